Simplify `GamePlayerFragment` without changing what it does. Today `initView` finds the container, configures and wires the player, unpacks the arguments and decides whether to start playback, all in one nested body. The argument key is written in one method and read far away in that body. The player listener also carries callbacks that add nothing to what they inherit, and the progress callback goes through needless temporaries. Each step should be readable on its own, with the dead weight gone. Playback start, listener order, progress values and everything other classes can reach must stay exactly as they are.

I start with `initView`, because that is where the awkwardness sits. After the `super` call it creates the `LzPlayer`, looks up the container, builds a `Config`, creates the player with it, attaches `playerListener`, fetches the arguments, reads the URL and possibly starts playback. Those are really two separate concerns, getting a player ready and deciding whether there is something to play, and the second one ends up two `if` levels deep at the bottom of the method.

The ordering in that method matters, and the present comment says so: the listener goes on after `createPlayer` and before any playback. Its `onVideoPrepared` starts the ticker, so if playback began before the listener was attached, a fast prepare could probably be missed. Whatever shape I choose has to keep this sequence obvious. Splitting the setup into a method that finishes before the URL is looked at makes the sequence visible in `initView` itself, where it is now buried among configuration details.

For the setup I want one private method that assigns the `player` field and one that builds the `Config`. I considered having the setup method return a finished `LzPlayer` for `initView` to assign. That reads a little more functionally, but it moves the field assignment to after `createPlayer` and `setPlayerListener`. Today the field is set as soon as the object exists, and if `createPlayer` threw, the field would already hold the player. Keeping the assignment first costs nothing and avoids a subtle difference in a change that is meant to have none.

The config builder is worth its own method because the container lookup exists only to feed `setRootView`. Nothing else in the setup needs the `FrameLayout`. The player type stays the literal 1. I could give it a named constant, but nothing in these lines says what that value selects, and a name I made up would be worse than the plain number. The evaluation order also holds: the player is constructed first, then the container is found while the argument to `createPlayer` is being evaluated.

Reading the URL belongs beside `newInstance`, which is the method that writes it. With a small private reader directly under it, the two users of `KEY_URL` sit together, and a change to how the URL is carried touches one spot. The null check on the arguments must survive the move, since a fragment created through its constructor without `setArguments` has none. The reader therefore gives null in that case, and otherwise whatever `getString` returns, which is itself null when the key is absent.

That lets `initView` drop one nesting level, because `TextUtils.isEmpty` already treats null and the empty string alike. Take a fragment without arguments. Today `args` is null, the outer `if` fails and nothing starts. Afterwards the URL is null, `isEmpty` is true and nothing starts. With the argument `""` the present code passes the outer check and stops at the inner one, while the new code stops at its only check. With `"clip.mp4"` both forms call `startPlayback("clip.mp4")` exactly once, after the listener is attached.

The listener has overrides of `onFinish` and `onError` whose bodies only call `super`. Removing them leaves the inherited methods to be invoked directly, with the same effect for the same arguments. The `super` calls also prove that both methods have bodies in `OnPlayerListener`, so the anonymous class still compiles without them. One could keep them as placeholders for later handling, but they suggest the fragment does something on finish and on error, and it does not. The `PlayerError` import has no purpose once `onError` goes, so it goes too.

`onVideoPrepared` is the one callback with real work in it, and it stays untouched, including the cast of `presenter`. That cast is not pretty, but the type of the field is settled by the parent class, and widening this work to reach it would turn a local tidy-up into something else. It also matters that `playerListener` keeps its name, type and visibility, since other classes in the package can reach it.

In `onProgress` the two locals are each used once, on the very next lines, and their names repeat the getters they come from. Passing the two player values straight to `onTimeUpdate` says the same thing in one statement. If the player reports position 1500 and duration 60000, the listener receives 1500 and 60000 today and receives them afterwards, in that order. I considered routing the second value through the fragment's public `getDuration()`, but a subclass could override that method, so reading from the player is the stricter equivalent. The null check on `progressListener` still surrounds the call, and the comment about the ignored tick value stays true.

Two comments need attention. The one on `KEY_URL` says that `initView` reads the key, which stops being true, so it has to name the new reader. The one about the listener says playback starts below, which no longer fits once the code sits in the setup method, so it has to point to `initView`. The remark that a missing or empty URL leaves the player idle remains accurate and stays beside the condition it explains.

Outside code should notice nothing. `VideoTestActivity` calls `getDuration()` and `seek(...)` on the fragment, and neither signature nor behaviour is touched. All the new methods are private, so they widen no surface. The names should be specific enough not to collide with something in `MvpFragment`; a private method with the same signature as an inherited protected one would not compile, so an ordinary build settles that question.

For tests, the useful thing to pin down is the start decision: no arguments, an empty URL and a real URL, with playback started only in the last case and only after the listener is attached. A second check would set a `progressListener`, drive `onProgress` with some arbitrary tick value and expect the player's position and duration in that order, whatever the tick was. Since the player is constructed inside the fragment, such tests probably need an instrumented run or a replaced `player` field, which package access allows for the progress case.

@@ -17,14 +17,13 @@
 import com.selterel.playproxy.LzPlayer;
 import com.selterel.playproxy.OnPlayerListener;
 import com.selterel.playproxy.data.Config;
-import com.selterel.playproxy.data.PlayerError;
 import com.selterel.playproxy.data.PlayerSource;
 
 public class GamePlayerFragment extends MvpFragment
                                     implements GamePlayerPresenter.PlayerView {
 
     /**
-     * Bundle key that newInstance writes and initView reads.
+     * Bundle key that newInstance writes and getUrlArgument reads.
      */
     private static final String KEY_URL = "KEY_URL";
 
@@ -39,18 +38,8 @@
 
             ((GamePlayerPresenter) presenter).startTicker();
         }
+    };
 
-        @Override
-        public void onFinish() {
-            super.onFinish();
-
-        }
-
-        @Override
-        public void onError(PlayerError playerError) {
-            super.onError(playerError);
-        }
-    };
     @Override
     protected Presenter createPresenter() {
         return buildPresenter();
@@ -63,6 +52,14 @@
         args.putString(KEY_URL, url);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the URL given to newInstance, or null when the fragment has no such argument.
+     */
+    private String getUrlArgument() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(KEY_URL);
     }
 
 
@@ -79,23 +76,34 @@
     @Override
     protected void initView(View root) {
         super.initView(root);
+        setUpPlayer(root);
+
+        String url = getUrlArgument();
+        // A missing or empty URL leaves the player idle until startPlayback is called.
+        if (!TextUtils.isEmpty(url)) {
+            startPlayback(url);
+        }
+    }
+
+    /**
+     * Creates the player and attaches playerListener to it, without starting playback.
+     */
+    private void setUpPlayer(View root) {
         player = new LzPlayer(getContext());
+        player.createPlayer(buildPlayerConfig(root));
+        // The listener is attached after createPlayer, before any playback starts in initView.
+        player.setPlayerListener(playerListener);
+    }
+
+    /**
+     * Builds the configuration that places the player inside the layout's container.
+     */
+    private Config buildPlayerConfig(View root) {
         FrameLayout container = (FrameLayout) root.findViewById(R.id.container);
-        Config config = new Config.Builder()
+        return new Config.Builder()
                 .setRootView(container)
-                .setPlayerType(1).build();
-        player.createPlayer(config);
-        // The listener is attached after createPlayer, before any playback starts below.
-        player.setPlayerListener(playerListener);
-
-        Bundle args = getArguments();
-        if (args != null) {
-            String url = args.getString(KEY_URL);
-            // A missing or empty URL leaves the player idle until startPlayback is called.
-            if (!TextUtils.isEmpty(url)) {
-                startPlayback(url);
-            }
-        }
+                .setPlayerType(1)
+                .build();
     }
 
     public void startPlayback(String url) {
@@ -123,9 +131,7 @@
         if (progressListener != null) {
             // The tick value is ignored; position and duration are read from the player on each
             // tick.
-            long currentPosition = player.getCurrentPostion();
-            long duration = player.getDuration();
-            progressListener.onTimeUpdate(currentPosition,duration);
+            progressListener.onTimeUpdate(player.getCurrentPostion(), player.getDuration());
         }
     }
 
